Sending one chat message to several chosen users means callers must loop over sendUnicastChat themselves. If they are not logged in, they get the same "please log in" error once per recipient. An empty recipient list silently does nothing. The manager should offer a direct way to send one message to a list of session ids.

Today the manager has two sending paths. sendBroadcastChat posts to the whole room. sendUnicastChat posts one message with a single to_session_id to the unicast endpoint. Both first check login and then report the outcome to an optional ReceiptListener. Sending to a group of users is only possible by calling sendUnicastChat once per recipient. A caller that is not logged in then gets a "ChatManager:请先登录房间" error for every recipient. A caller that passes an empty list gets no feedback at all, which makes mistakes in building the recipient list hard to notice.

I want a multicast method with the same overload shape as the other senders: a two-argument form that passes null as the listener, and a three-argument form with a ReceiptListener. It rejects a null or empty list with a single onError. It checks login once and reports a single error when not logged in. After that it sends through the existing sendUnicastChat for each session id. Reusing sendUnicastChat keeps the request body, the endpoint and the error texts identical to a normal unicast. The server most likely has no multi-recipient endpoint that I know of, and I do not want to invent a new request format. The method is public but does not override anything, since the listener interface probably does not declare it.

Because each recipient is a separate request, the listener is called once per recipient, in whatever order the asynchronous responses arrive. I state that in the doc comment so callers do not expect a single aggregated result. sendUnicastChat checks login again for each recipient, which is harmless. A test should pin down three cases: an empty list gives exactly one onError and no request; a logged-out caller gets exactly one login error; N recipients produce N posts.

For example, with ["a","b"] and a logged-in user, two POSTs go to roomChatUnicast with to_session_id "a" and then "b". The listener then sees two callbacks, where today the caller had to write that loop itself. With an empty list, the listener receives "ChatManager:接收者列表为空" once and nothing is posted, where a hand-written loop would have done nothing.

@@ -104,6 +104,10 @@
         this.sendUnicastChat(message, toSessionId, null);
     }
 
+    public void sendMulticastChat(final String message, final List<String> toSessionIds) {
+        this.sendMulticastChat(message, toSessionIds, null);
+    }
+
     @Override
     public void sendUnicastChat(final String message, final String toSessionId, final ReceiptListener<?> receiptListener) {
         if (!BukaSDKManager.getUserManager().isLogin()) {
@@ -147,6 +151,28 @@
         }
     }
 
+    /**
+     * 向多个指定用户发送同一条消息。每个接收者单独发送一次，receiptListener 会按每个接收者各回调一次。
+     */
+    public void sendMulticastChat(final String message, final List<String> toSessionIds, final ReceiptListener<?> receiptListener) {
+        // An empty recipient list and a missing login are each reported once, not per recipient.
+        if (toSessionIds == null || toSessionIds.isEmpty()) {
+            if (receiptListener != null) {
+                receiptListener.onError("ChatManager:接收者列表为空");
+            }
+            return;
+        }
+        if (!BukaSDKManager.getUserManager().isLogin()) {
+            if (receiptListener != null) {
+                receiptListener.onError("ChatManager:请先登录房间");
+            }
+            return;
+        }
+        for (String toSessionId : toSessionIds) {
+            this.sendUnicastChat(message, toSessionId, receiptListener);
+        }
+    }
+
     @Override
     public List<Chat> getChatArr() {
         // Returns the same list that addChat fills in onSecretChatReceive.
